A leaf bucket's lookups, inserts and tree output all rely on its notes being sorted by id with one note per id. `addNote` appends to the end, so it only behaves when notes arrive in strictly ascending order. A note that comes out of order can no longer be found, and a second note for the same id produces a tree with two entries of the same name. `addNote` should accept notes in any order. A note for an id already held should replace the existing one, as `set` does. Notes that do arrive in order should still be appended cheaply.

Everything in this bucket depends on the list `notes` being in ascending id order with no repeats. `getNote` and `set` both go through `search`, which is `Collections.binarySearch(notes, id)`. `buildTree` writes one file entry per note in list order and interleaves the non-note entries by `pathCompare`. `set` keeps that order: it binary-searches, replaces on a hit and inserts at `-(i + 1)` on a miss. `addNote` is the other way in, and it calls `notes.add(note)` with no check. It appends at the end whatever the id is.

That only works while every caller hands notes over already sorted and never repeats an id. `split` meets that rule because it walks the sorted list into a `FanOutNode`. The program also builds leaves through `new LeafBucket(prefixLen)` in the tree loader and through `n.addNote(note)` from the fan-out node. Those are probably fed in tree order too. Nothing in this class enforces it, though, and the results when it breaks are quiet rather than loud.

Take a leaf holding notes whose ids start with 10 and 30, and add a note whose id starts with 20. Today the list becomes [10, 30, 20]. `getNote` for 30 still works, because the middle probe lands on it. `getNote` for 20 probes 30, goes left, probes 10, goes right and misses, so it returns null for a note the bucket holds. `buildTree` then writes the names out of order, which is not a valid tree. With the new behaviour the same call inserts at index 1, giving [10, 20, 30], and every lookup finds its note.

The duplicate case is just as bad. With [10, 30] and a second note for 30 carrying other data, today's list is [10, 30, 30]. `buildTree` then emits two entries with the same name. With the new behaviour the second note replaces the first at index 1, and the list stays [10, 30]. Later data winning matches what `set` does when it replaces a note in place.

The fix is to make `addNote` use the same search-then-place logic as `set`. I don't want every in-order load to pay a binary search, because appending in order is the normal case. So I add a small private helper next to `search` that first compares the incoming id with the last note held. If the list is empty, or the last note compares below the new id, the helper returns `-(size + 1)` without searching. That value has the same encoding `search` uses for a miss, so the caller can treat both answers alike. Otherwise it falls back to `search`. `Note` is an `ObjectId`, so `compareTo` against an `AnyObjectId` is available and already orders the same way the binary search does.

I considered two other ways. One is sorting the list lazily before the first lookup or before `buildTree`. That spreads the invariant over several methods and still leaves duplicates to handle separately. The other is having `addNote` simply delegate to `set`. But `set` takes a data id and builds a new `Note` by copying it, while `addNote` hands over an existing `Note` object that the caller may rely on being stored as is. Keeping `addNote` on its own path, with the same index encoding as `set`, keeps both behaviours clear.

The order of the checks matters for splitting. Today `addNote` checks `shouldSplit` first, so a 257th call splits the node even if that note repeats an id already held. In the new `addNote` the lookup comes first. A hit replaces the note and returns `this` without splitting, just as `set` handles an existing id before asking `shouldSplit`. Only a genuinely new id can push the count past 256 and trigger `split().addNote(note)`. The comment on `shouldSplit` says adding "the 257th" splits the node, so I reword it to say a 257th distinct id.

When a split does happen, the note still goes to the new `FanOutNode` through its own `addNote`. That node probably routes it to a child `LeafBucket`, which now also tolerates order. `split` itself copies the list in order, so it never takes the slow path. The return contract of `addNote` is unchanged: it returns this node, or the fan-out node that replaces it. So the fan-out node's `slots[s] = n.addNote(note)` keeps working as it does today. The non-note entries are untouched; only the note list is affected.

Cost stays low for the common case. An in-order append costs one comparison against the last element plus the same `ArrayList.add` at the end as before. An out-of-order note costs a binary search and an insert in the middle, which shifts at most the notes after it. For a leaf that splits at 256, that shift is small.

Several comments have to be mended to match. The file header lists what several methods guarantee, so it gains a sentence saying `addNote` accepts any order and keeps one note per id. The class Javadoc talks about splitting after 256 notes and should say that only a new id counts. The comment above `buildTree` can now state plainly that note names never clash, since the list holds distinct ids in ascending order. `addNote` itself gets a short doc comment describing the replace-or-insert behaviour and the split.

A test should pin down four things. First, notes added in descending order come back from `getNote` and from `iterate` in ascending order. Second, adding the same id twice leaves one note carrying the later data, and the tree written by `insertTree` has one entry for it. Third, a leaf already holding 256 notes that receives a repeat of one of them stays a `LeafBucket` and does not split. Fourth, a leaf holding 256 notes that receives a new id still turns into a `FanOutNode` and can find all 257 notes. The existing assertions that some slots and roots are `LeafBucket` instances should keep passing, because ascending input behaves exactly as before.

@@ -3,6 +3,8 @@
  * set inserts, replaces or removes a note and returns the node the parent must keep. That is this
  * node, a FanOutNode built by split once 256 notes are held, or null after the last note goes.
  * computeId only hashes the tree while insertTree stores it, and both build it through buildTree.
+ * addNote takes notes in any order: it places each one by id and replaces a note whose id is
+ * already held, so the list stays sorted with one note per id, just as set keeps it.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
 /**
  * A leaf node: notes kept in id order, each written as a file named by the rest of its id after
- * the prefix. Once it holds 256 notes, adding another splits it into a {@link FanOutNode}.
+ * the prefix. Once it holds 256 notes, adding a note for another id splits it into a
+ * {@link FanOutNode}. A note for an id already held replaces the old one and never splits the node.
  */
 public class LeafBucket extends NoteNode {
 
@@ -41,9 +44,19 @@
         return Collections.binarySearch(notes, id);
     }
 
+    // Same encoding as search, but answers the usual in-order case without a binary search: an id
+    // above the last note held (or any id in an empty list) belongs at the end of the list.
+    private int locate(final AnyObjectId id) {
+        int n = notes.size();
+        if (n == 0 || notes.get(n - 1).compareTo(id) < 0)
+            return -(n + 1);
+        return search(id);
+    }
+
     // A leaf at the last level (prefix of 38 digits) cannot split further.
     private boolean shouldSplit() {
-        // With 256 notes already held, adding the 257th splits the node first.
+        // With 256 notes already held, adding a 257th id splits the node first. A note for an id
+        // already held replaces it before this is asked, so it never causes a split.
         return 256 <= notes.size() && prefixLen + 2 < Constants.OBJECT_ID_STRING_LENGTH;
     }
 
@@ -94,11 +107,25 @@
         return this;
     }
 
+    /**
+     * Adds a note in its place by id. Notes may arrive in any order; those above every note held
+     * are appended without a search. A note whose id is already held replaces the old note, as
+     * {@link #set} does, and the node stays as it is.
+     *
+     * @param note the note to add
+     * @return this node, or the {@link FanOutNode} that replaces it when a new id makes it split
+     */
     @Override
     public NoteNode addNote(Note note) {
+        int i = locate(note);
+        if (i >= 0) {
+            notes.set(i, note);
+            return this;
+        }
         if (shouldSplit())
             return split().addNote(note);
-        notes.add(note);
+        // Undoes the search encoding, as set does, so the list stays in id order.
+        notes.add(-(i + 1), note);
         return this;
     }
 
@@ -114,7 +141,8 @@
         return ins.insert(buildTree());
     }
 
-    // Notes and non-note entries merged in path order.
+    // Notes and non-note entries merged in path order. The notes hold distinct ids in ascending
+    // order, so no two note names clash and they are already in tree order.
     private TreeFormatter buildTree() {
         byte[] name = new byte[Constants.OBJECT_ID_STRING_LENGTH];
         // A note's name is the hex digits of its id after the prefix: prefixLen 2 leaves
